The drawing catalogue mixes two kinds of subject in one flat list: Pokémon (entries 1 to 15) and trainers (entries 16 to 30). Nothing marks which is which except the "(Trainer)" text in the display name, and that text is not even consistent. Zinnia and Green Oak are missing the space before the parenthesis.

The app should be able to offer Pokémon and trainers as separate groups, each in catalogue order. Every trainer's display name should follow the same "Name (Trainer)" form.

Ids, image file names, categories and the overall list order must stay as they are today.

Today `LoadModel` fills `Items` with thirty hand-written `CatItem` constructor calls. A comment notes that from entry 16 on, the display name gains a trainer label the image file name lacks.

That is the only place where "this is a trainer" is recorded at all, and it is recorded as free text. Each of the fifteen trainer lines repeats the name twice and the id twice, once in the category string. The repetition has already drifted: entry 29 is "Zinnia(Trainer)" and entry 30 is "Green Oak(Trainer)", while the other thirteen read "Name (Trainer)".

A screen wanting only trainers, or only Pokémon, has two options today. It can hard-code the 16 boundary, or it can match on a display name that is not reliably formatted. Neither is something I want callers doing.

What I want is for the model itself to know the grouping. I'll keep two more shared lists beside `Items`: `Pokemon` and `Trainers`. They are rebuilt on every `LoadModel` call, just like `Items`, so the existing note about fresh lists still holds for all three.

The trainer entries are built by one small private helper, `AddTrainer(id, name)`. It derives the image file as name plus ".png", the display name as name plus " (Trainer)", and the category as "CAT" plus the id. It then adds the same object to both `Items` and `Trainers`. Deriving all three strings from one name is what removes the drift, because the label can no longer be typed differently per line.

After the trainers are added, a short loop walks `Items` in order and puts every entry not in `Trainers` into `Pokemon`.

I considered two simpler alternatives. One is a numeric cut-off such as id at least 16. The other is filtering on the "(Trainer)" suffix. I'm rejecting both. The cut-off bakes an ordering assumption into every reader. The suffix is exactly the fragile marker I'm trying to stop relying on.

I also considered converting the fifteen Pokémon lines to a matching helper. That would touch a lot of lines for no gain, since their file names and display names already agree and nothing about them is inconsistent. Collecting them by exclusion keeps those lines untouched.

Compatibility is the main thing to check. `Items` keeps the same thirty entries, in the same order, with the same ids. `GetbyId` is not touched, so lookups behave as before.

Every derived string matches today's literal except the two broken labels. For `GetbyId(20)`, both now and after the change, the file is "Trainer Red.png", the name is "Trainer Red (Trainer)" and the category is "CAT20". For `GetbyId(30)` the category stays "CAT30". The name changes from "Green Oak(Trainer)" to "Green Oak (Trainer)", and entry 29 likewise becomes "Zinnia (Trainer)".

The main activity fills its list from `Model.Items` names. A test compares each list row against `Model.Items.get(p).Name`, so it follows whatever the model says and keeps passing. Image loading uses the file name, which stays "Zinnia.png" and "Green Oak.png", so assets still resolve.

One edge case is membership. The exclusion loop uses `Trainers.contains`, which relies on `CatItem` equality. That is probably reference equality. If `CatItem` compares fields instead, the ids are still distinct, so the split is the same either way.

Another edge case is that `Pokemon` and `Trainers`, like `Items`, are null until `LoadModel` runs. The header comment already states that precondition for `Items`, and I'm extending it to name all three lists.

I'll update the header comment to say that `LoadModel` replaces all three lists and which ids each holds. I'll also rewrite the comment above the trainer block to describe the helper's derived names and the extra list.

A test should load the model and pin down several things:
- `Pokemon` has 15 entries, starting with Scyther.
- `Trainers` has 15 entries, starting with Alain and ending with Green Oak.
- `Items` still has 30 entries.
- `GetbyId(29).Name` is "Zinnia (Trainer)".
- Every `Trainers` entry's name ends with " (Trainer)".
- `Trainers.get(4).Image` is still "Trainer Red.png".

Calling `LoadModel` twice should leave each sub-list at 15 entries, not 30. That confirms the lists are replaced rather than appended to.

@@ -2,8 +2,9 @@
  * Keeps a shared static list of thirty CatItem entries and looks entries up by their number. Each
  * entry is built from a number from 1 to 30, an image file name, a display name and a category
  * string. GetbyId needs LoadModel to have run first, because Items is null until then. Each call
- * to LoadModel replaces the list with a fresh one, so items fetched earlier are not the ones in
- * the new list.
+ * to LoadModel replaces Items, Pokemon and Trainers with fresh lists, so items fetched earlier are
+ * not the ones in the new lists. Pokemon holds entries 1 to 15 and Trainers entries 16 to 30, both
+ * in list order.
  */
 package com.brirevo.howtodraw.pokemon;
 
@@ -11,9 +12,13 @@
 
 public class Model {
     public static ArrayList<CatItem> Items;
+    public static ArrayList<CatItem> Pokemon;
+    public static ArrayList<CatItem> Trainers;
 
    public static void LoadModel() {
         Items = new ArrayList<CatItem>();
+        Pokemon = new ArrayList<CatItem>();
+        Trainers = new ArrayList<CatItem>();
         Items.add(new CatItem(1, "Scyther.png", "Scyther", "CAT1"));
         Items.add(new CatItem(2, "Solgaleo.png", "Solgaleo", "CAT2"));
         Items.add(new CatItem(3, "Hoopa Unbound.png", "Hoopa Unbound", "CAT3"));
@@ -30,23 +35,29 @@
         Items.add(new CatItem(14, "Pyroar.png", "Pyroar", "CAT14"));
         Items.add(new CatItem(15, "Mega Venusaur.png", "Mega Venusaur", "CAT15"));
 
-        // From entry 16 on, the display name adds a trainer label that the image file name does
-        // not have.
-        Items.add(new CatItem(16, "Alain.png", "Alain (Trainer)", "CAT16"));
-        Items.add(new CatItem(17, "Ayaka.png", "Ayaka (Trainer)", "CAT17"));
-        Items.add(new CatItem(18, "Cynthia.png", "Cynthia (Trainer)", "CAT18"));
-        Items.add(new CatItem(19, "Blue Oak.png", "Blue Oak (Trainer)", "CAT19"));
-        Items.add(new CatItem(20, "Trainer Red.png", "Trainer Red (Trainer)", "CAT20"));
-        Items.add(new CatItem(21, "James.png", "James (Trainer)", "CAT21"));
-        Items.add(new CatItem(22, "Jessie.png", "Jessie (Trainer)", "CAT22"));
-        Items.add(new CatItem(23, "Brock.png", "Brock (Trainer)", "CAT23"));
-        Items.add(new CatItem(24, "Ash Ketchum.png", "Ash Ketchum (Trainer)", "CAT24"));
-        Items.add(new CatItem(25, "Guzma.png", "Guzma (Trainer)", "CAT25"));
-        Items.add(new CatItem(26, "Ruby.png", "Ruby (Trainer)", "CAT26"));
-        Items.add(new CatItem(27, "Spark.png", "Spark (Trainer)", "CAT27"));
-        Items.add(new CatItem(28, "Gary Oak.png", "Gary Oak (Trainer)", "CAT28"));
-        Items.add(new CatItem(29, "Zinnia.png", "Zinnia(Trainer)", "CAT29"));
-        Items.add(new CatItem(30, "Green Oak.png", "Green Oak(Trainer)", "CAT30"));
+        // From entry 16 on, the entries are trainers: the image file is the plain name, the display
+        // name adds a " (Trainer)" label, and each one is also kept in Trainers.
+        AddTrainer(16, "Alain");
+        AddTrainer(17, "Ayaka");
+        AddTrainer(18, "Cynthia");
+        AddTrainer(19, "Blue Oak");
+        AddTrainer(20, "Trainer Red");
+        AddTrainer(21, "James");
+        AddTrainer(22, "Jessie");
+        AddTrainer(23, "Brock");
+        AddTrainer(24, "Ash Ketchum");
+        AddTrainer(25, "Guzma");
+        AddTrainer(26, "Ruby");
+        AddTrainer(27, "Spark");
+        AddTrainer(28, "Gary Oak");
+        AddTrainer(29, "Zinnia");
+        AddTrainer(30, "Green Oak");
+
+        for (CatItem item : Items) {
+            if (!Trainers.contains(item)) {
+                Pokemon.add(item);
+            }
+        }
     }
 
     /**
@@ -66,4 +77,12 @@
         return item;
 
     }
+
+    // Builds a trainer entry whose image file is the plain name and whose display name carries the
+    // trainer label, and records it in Trainers as well as Items.
+    private static void AddTrainer(int id, String name) {
+        CatItem item = new CatItem(id, name + ".png", name + " (Trainer)", "CAT" + id);
+        Items.add(item);
+        Trainers.add(item);
+    }
 }
